When the list is resubmitted and a single note has changed in any way, its whole top-style card is drawn again. A corrected title or a flipped saved flag, which the card does not even show, still loads the picture again and plays the list's change animation, so the card can flicker. A note that stays on screen should refresh in place: only what differs on the card is redrawn, and nothing visible happens when nothing visible changed. Clicks must always report the latest note. Carousels, ad banners and cards shown for the first time keep behaving as they do.

The diff callback answers two questions: areItemsTheSame compares ids, and areContentsTheSame compares the items with ==. When the ids match and the contents do not, the only thing the list learns is that the item changed. It is not told what changed, so it has to assume everything did, and the position goes through the ordinary onBindViewHolder.

For a SectionNote that means a new click listener and then SectionTopViewHolder.bind, which runs through every view on the card. It calls loadImage whenever imageUrl is not empty, whether or not the address is the one already showing. It then sets the header, title and description, and finally both sides of the footer. The text is cheap to set again. The picture is not, and it is the part a reader sees blink.

The framework adds a second cost. Without a change payload, the default item animator normally handles a change by taking another holder and cross-fading from the old one. A new holder has never held this picture, so the load starts from an empty view. If the fragment installs its own animator this may differ, which is worth checking, but the repeated loadImage call happens either way.

Take a note with id "7", title "Rain", imageUrl "a.jpg" and isSaved false. It is resubmitted with the title "Heavy rain" and nothing else different. Under the present lines the ids match, the contents differ, and the full bind loads "a.jpg" again along with five text updates that include one real one. What I want is a single assignment to tvTitleTop and no image call at all.

The second example is sharper. The same note comes back with isSaved true and every other field equal. No line in bind reads isSaved, so the card should look exactly as before, yet today it still goes through the whole redraw and the image load. Under the new lines the set of differing parts is empty, so no view on the card is touched.

The fix belongs in getChangePayload, because the callback there holds both the old and the new note and can say precisely how they differ. I considered leaving the callback alone and having the holder remember the last note it displayed, comparing inside bind. That would avoid the repeated load when the same holder comes back, but without a payload the animator still prefers a second holder, and that one remembers nothing. The payload tackles both halves: it carries the difference, and a non-empty payload list is what lets the default animator keep the existing holder.

Another tempting shortcut is to loosen areContentsTheSame so that it ignores isSaved. That would be wrong. The click listener captures the note, so if the change were declared a non-change, no bind would run and a tap would hand the caller a note with the old saved flag. The contents really are different; it is only the drawing that is not.

So the listener has to be refreshed on every path, including the one where no part of the card differs. I move it into SectionTopViewHolder.bind, ahead of the loop over the parts, so that the full and the partial route cannot drift apart. In the saved-flag example the result is a silent card whose next tap reports isSaved true. SectionFragment receives that note through the lambda it gives the constructor, and neither the constructor nor the type of that lambda changes.

The payload is a small class, NoteChange, wrapping a set of NotePart values, one for each field the card draws: image, locator, title, shot, author and date. I wrap the set instead of passing it bare because payloads arrive as a list of Any, and filterIsInstance on a dedicated class gives a typed result without an unchecked cast. The payload says only which parts differ and never carries their values. The values come from getItem at bind time, so they are those of the list the adapter currently holds.

That matters when several updates arrive before a layout pass, since RecyclerView then delivers more than one payload in a single bind. If the first says the title differs and the second says the date does, both must be redrawn, so I take the union of all the sets. Honouring only the last one would leave a stale title on the card. If the payload list is empty, which is how a new or recycled holder is bound, the call falls through to super and from there to the existing full bind.

An empty set and a null payload are easy to confuse and mean opposite things. Null asks for a full bind; a NoteChange with no parts asks for nothing but the new listener. For that reason getChangePayload returns the object even when no drawn field differs, and the new overload tests whether any NoteChange arrived, not whether it has parts. Null is kept for pairs that are not both SectionNote. Since identity rests on id alone, an old note and a new ad could in principle be paired, and they must not be treated as a partial change. Carousels and ads take the null route too, and their bind calls stay as they are.

Inside the card, bind gains a second parameter that defaults to every part, so the full bind still reads bind(item). Looping over the parts with a when keeps one place that knows how each is drawn. The four optional fields share the same rule, fill and show when not empty, otherwise hide, and I state it once in a helper on View instead of four times. It fills before it shows, as the present branches do. It also covers transitions: if shot goes from "Short text" to "", the shot part differs and the description is hidden, and going back shows it again. Author and date keep being set without an empty check.

The part that needs care later is the link between the fields the card draws and the fields the callback compares. If someone draws a new field in the card without comparing it, partial updates will miss it. The enum helps on the drawing side, as every part sits in one when, but the comparison is still written by hand. I accept that, because six explicit comparisons are easier to check by eye than something built from property references.

Tests on the callback can stay small. A title-only change should yield exactly TITLE, a change of isSaved alone should yield a NoteChange with an empty set and not null, and a pair of different subtypes should yield null. On the adapter, binding with two payloads should redraw both parts, and after a saved-flag update a click should deliver the new note. A full bind of a note with an empty imageUrl on a holder that last showed a picture should still hide the image, which guards the recycled case that the present code already gets right.

@@ -4,11 +4,13 @@
  * each sealed subtype to a number, and onCreateViewHolder inflates the binding for that number.
  * onBindViewHolder then casts the holder back by the item's subtype, so all three when expressions
  * must stay in step. Clicks from either note layout reach the caller as a SectionNote through the
- * one onItemClickListener. DiffUtil matches items by id.
+ * one onItemClickListener. DiffUtil matches items by id, and for a changed SectionNote it also
+ * reports which parts of the card differ, so a card on screen is updated in place.
  */
 package mx.selvira.torreon.presentation.screens.sections.section.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -64,16 +66,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is SectionNoteUI.GroupedNote -> (holder as GroupedSectionViewHolder).bind(item)
-            is SectionNoteUI.SectionNote -> {
-                // The listener is set on every bind because holders are recycled across positions.
-                // Capturing item here makes the callback report the note shown now, not one bound
-                // earlier.
-                holder.itemView.safeOnClickListener {
-                    onItemClickListener.invoke(item)
-                }
-                (holder as SectionTopViewHolder).bind(item)
-            }
+            is SectionNoteUI.SectionNote -> (holder as SectionTopViewHolder).bind(item)
             is SectionNoteUI.AdBannerItem -> (holder as AdBannerViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of a note card. Several updates may be delivered in one call,
+     * so their parts are joined. Without a NoteChange the full bind above runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<NoteChange>()
+        if (changes.isNotEmpty() && item is SectionNoteUI.SectionNote && holder is SectionTopViewHolder) {
+            holder.bind(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,38 +125,42 @@
 
     inner class SectionTopViewHolder(private val binding: ItemSectionTopBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: SectionNoteUI.SectionNote) {
-            // Each optional field hides its view when empty and shows it otherwise. The explicit
-            // beVisible is needed because a recycled holder may have hidden the view for a
-            // previous note.
-            if (section.imageUrl.isNotEmpty()) {
-                binding.ivTop.loadImage(binding.root.context, section.imageUrl)
-                binding.ivTop.beVisible()
+        fun bind(section: SectionNoteUI.SectionNote, parts: Set<NotePart> = NotePart.values().toSet()) {
+            // The listener is set on every bind, even when no part is redrawn. Capturing section
+            // here makes the callback report the note shown now, not one bound earlier.
+            itemView.safeOnClickListener {
+                onItemClickListener.invoke(section)
+            }
+            for (part in parts) {
+                when (part) {
+                    NotePart.IMAGE -> binding.ivTop.showUnlessEmpty(section.imageUrl) {
+                        binding.ivTop.loadImage(binding.root.context, it)
+                    }
+                    NotePart.LOCATOR -> binding.headerTop.showUnlessEmpty(section.locator) {
+                        binding.headerTop.setTitle(it)
+                    }
+                    NotePart.TITLE -> binding.tvTitleTop.showUnlessEmpty(section.title) {
+                        binding.tvTitleTop.text = it
+                    }
+                    NotePart.SHOT -> binding.tvDescriptionTop.showUnlessEmpty(section.shot) {
+                        binding.tvDescriptionTop.text = it
+                    }
+                    // Author and date are set unconditionally, without the empty check used above.
+                    NotePart.AUTHOR -> binding.footerTop.setLeftTitle(section.author)
+                    NotePart.DATE -> binding.footerTop.setRightTitle(section.date)
+                }
+            }
+        }
+
+        // The explicit beVisible is needed because the holder may have hidden the view for a
+        // previous note.
+        private fun View.showUnlessEmpty(value: String, render: (String) -> Unit) {
+            if (value.isNotEmpty()) {
+                render(value)
+                beVisible()
             } else {
-                binding.ivTop.beGone()
-            }
-            if (section.locator.isNotEmpty()) {
-                binding.headerTop.setTitle(section.locator)
-                binding.headerTop.beVisible()
-            } else {
-                binding.headerTop.beGone()
-            }
-            if (section.title.isNotEmpty()) {
-                binding.tvTitleTop.text = section.title
-                binding.tvTitleTop.beVisible()
-            } else {
-                binding.tvTitleTop.beGone()
-            }
-            if (section.shot.isNotEmpty()) {
-                binding.tvDescriptionTop.text = section.shot
-                binding.tvDescriptionTop.beVisible()
-            } else {
-                binding.tvDescriptionTop.beGone()
-            }
-            // Author and date are set unconditionally, without the empty check used for the views
-            // above.
-            binding.footerTop.setLeftTitle(section.author)
-            binding.footerTop.setRightTitle(section.date)
+                beGone()
+            }
         }
     }
 
@@ -159,6 +175,12 @@
         }
     }
 
+    /** The parts of a top-style note card that can be redrawn on their own. */
+    enum class NotePart { IMAGE, LOCATOR, TITLE, SHOT, AUTHOR, DATE }
+
+    /** Change payload of a SectionNote. No parts means that only data the card does not draw changed. */
+    class NoteChange(val parts: Set<NotePart>)
+
     class SectionDiffCallback : DiffUtil.ItemCallback<SectionNoteUI>() {
         override fun areItemsTheSame(oldItem: SectionNoteUI, newItem: SectionNoteUI): Boolean {
             // Identity rests on id alone, whatever the subtype. An id shared by two subtypes would
@@ -169,5 +191,20 @@
         override fun areContentsTheSame(oldItem: SectionNoteUI, newItem: SectionNoteUI): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SectionNoteUI, newItem: SectionNoteUI): Any? {
+            // Null asks for a full bind, which carousels, ads and a change of subtype rely on.
+            if (oldItem !is SectionNoteUI.SectionNote || newItem !is SectionNoteUI.SectionNote) {
+                return null
+            }
+            val parts = mutableSetOf<NotePart>()
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(NotePart.IMAGE)
+            if (oldItem.locator != newItem.locator) parts.add(NotePart.LOCATOR)
+            if (oldItem.title != newItem.title) parts.add(NotePart.TITLE)
+            if (oldItem.shot != newItem.shot) parts.add(NotePart.SHOT)
+            if (oldItem.author != newItem.author) parts.add(NotePart.AUTHOR)
+            if (oldItem.date != newItem.date) parts.add(NotePart.DATE)
+            return NoteChange(parts)
+        }
     }
 }
